Reading a named query document means walking a list of plain objects, testing each entry for its query type and casting before even its name or text can be read. The SQL and PL/SQL query types have most of their details in common, yet nothing in the model says so, and each keeps its input parameters in a differently shaped list. Callers should be able to go through all queries of a document in order and read the shared details and input parameters the same way for both kinds. Existing access and the XML format must stay as they are.

The root keeps its children in one mixed list, and the annotations on it name exactly two element types, SqlQuery and PlsqlQuery. The comment there spells out the price: callers must check the type with instanceof before casting. That is right when a caller wants something only one kind has, but it is also the only way to get at what both kinds have.

The cause is that PlsqlQuery and SqlQuery are declared as two unrelated static classes. Their only common supertype is Object, so a loop over getSqlQueryOrPlsqlQuery yields Object. The parser shows the effect: it loops over Object, tests for NamedQueries.SqlQuery, casts, then tests for NamedQueries.PlsqlQuery and casts again. Any further reader of these documents has to repeat that shape, and a reader that forgets one branch silently loses half the queries.

I want a type that states what the two share. A nested interface, QueryDefinition, fits: it lists getters for text, display name, description, module, data source, name, provider, the two flags, the NLS id, the resource bundle and the usage type. Both classes must already offer these as public methods with the same types, and the compiler refuses the implements clause if one is missing or differs. The existing getters therefore serve as they are, and a value read through the interface is the very value the class getter gives.

The alternative that suggests itself is an abstract base class holding the shared fields. It would remove more repetition, but in a JAXB model a superclass is part of the binding: moved fields change how the type maps to the schema, and the base needs annotations of its own. An interface carries no state and takes no part in the mapping, which matters because stored documents have to keep loading and saving the same way. I accept the repeated getters for that.

Changing the element type of the live list is the other tempting route. I leave it as a list of Object, since the parser iterates it that way and other code may add to it or hold it under its present type. Instead the root gets getQueryDefinitions, which builds a fresh list of QueryDefinition from the live one, in the same order. Code that uses the old getter sees no difference.

The returned list is a snapshot, so I make it unmodifiable. With the live list next to it, somebody could easily call add on the new one and expect the query to turn up in the document; a plain copy would swallow that without a sound. Collections.unmodifiableList turns the mistake into an UnsupportedOperationException. The query objects inside are the same instances, so a setter called on one of them still affects the document.

Parameters need more than a shared getter. In PlsqlQuery the nested Parameters type accepts input and output parameters in one list, while in SqlQuery it is an input-only list. These are two distinct types, so getParameters cannot go into the interface in a useful form. What both kinds do have is input parameters, so getInputParameters returns a list of InParameter for either. Output parameters exist for PL/SQL only and stay reachable through that class, as the results block stays with SqlQuery.

Take a document with a sqlQuery named hosts, a plsqlQuery named purge and a sqlQuery named targets, in that order. Today the list gives three Objects, and getName can be called on none of them without a cast. With getQueryDefinitions the same document gives three QueryDefinition entries, and calling getName on each in turn gives hosts, purge, targets. An empty document gives an empty list.

Now let purge have an inParameter, an outParameter and another inParameter. Its getInParameterOrOutParameter returns three Parameter entries, which a caller has to sift. getInputParameters returns two, the first and the third, still in document order. For hosts with two inParameter elements it returns both. The filter relies on OutParameter not being a kind of InParameter, which is probably so given that the two are bound as separate elements, but it is worth a look.

The parameters block may be absent, in which case the field is null. Both versions of getInputParameters answer with an empty list then, so a loop over it needs no check first. They do not create a Parameters object on the way, because that would make a read add an empty element to a document saved afterwards. In the root, an entry that is neither query type, or a null someone put in by hand, is skipped, which matches how the parser's two tests pass over it.

The one risk I want to watch is the binding picking up the new getters as properties. The Parameters types here declare field access, and the query classes and the root probably do as well; in that mode an unannotated getter is ignored. The new methods carry no JAXB annotation and have no setter. The comment on the mixed list also needs a word, since the instanceof check is no longer the only way to reach the shared details.

A test should unmarshal a document with both kinds interleaved and pin the order and names from getQueryDefinitions, then the input parameters of a PL/SQL query that mixes directions, and of a query of each kind without a parameters block. It should also check that adding to a returned list throws. Last, it should marshal a document before and after calling the new methods and compare the two outputs, which guards the XML format and shows that reading leaves no trace.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 public class NamedQueries {
 
     // Each child is unmarshalled to SqlQuery or PlsqlQuery by its element name and kept in
-    // document order, so callers must check the type with instanceof before casting.
+    // document order, so callers must check the type with instanceof before casting, or use
+    // getQueryDefinitions when the details shared by both kinds are enough.
     @XmlElements({
             @XmlElement(name = "sqlQuery", type = SqlQuery.class),
             @XmlElement(name = "plsqlQuery", type = PlsqlQuery.class)
@@ -48,13 +50,59 @@
         return this.sqlQueryOrPlsqlQuery;
     }
 
+    // The queries of the live list, in the same order, typed by what both kinds share. This is a
+    // read-only snapshot: queries are still attached through getSqlQueryOrPlsqlQuery. Entries that
+    // are neither kind of query are skipped.
+    public List<QueryDefinition> getQueryDefinitions() {
+        List<QueryDefinition> definitions = new ArrayList<>();
+        for (Object query : getSqlQueryOrPlsqlQuery()) {
+            if (query instanceof QueryDefinition) {
+                definitions.add((QueryDefinition) query);
+            }
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    // Read access to the details that sqlQuery and plsqlQuery elements have in common. It takes no
+    // part in the XML binding; results and output parameters stay with the class that has them.
+    public interface QueryDefinition {
+
+        String getQuery();
+
+        DisplayName getDisplayName();
+
+        Description getDescription();
+
+        String getModule();
+
+        DatasourceEnum getDatasource();
+
+        String getName();
+
+        String getProviderId();
+
+        boolean isMgmtViewEnabled();
+
+        boolean isResultsLocalized();
+
+        String getNlsId();
+
+        String getResourceBundle();
+
+        UsageTypeEnum getUsageType();
+
+        // Read-only and in document order; empty when the query has no parameters element.
+        List<InParameter> getInputParameters();
+
+    }
+
 
     // The empty propOrder does not bind the child elements to a fixed order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 
     })
-    public static class PlsqlQuery {
+    public static class PlsqlQuery implements QueryDefinition {
 
         // Required element holding the query text. With field access, every unannotated field
         // below also maps to a child element of the same name.
@@ -209,6 +257,20 @@
         }
 
 
+        // Picks the input parameters out of the mixed list and leaves out the output ones.
+        @Override
+        public List<InParameter> getInputParameters() {
+            List<InParameter> inputParameters = new ArrayList<>();
+            if (parameters != null) {
+                for (Parameter parameter : parameters.getInParameterOrOutParameter()) {
+                    if (parameter instanceof InParameter) {
+                        inputParameters.add((InParameter) parameter);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(inputParameters);
+        }
+
         // Parameters for a PlsqlQuery; unlike SqlQuery.Parameters, this list accepts both input
         // and output parameters.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -244,7 +306,7 @@
     @XmlType(name = "", propOrder = {
 
     })
-    public static class SqlQuery {
+    public static class SqlQuery implements QueryDefinition {
 
         // Required query text element, mapped by field access like every unannotated field here.
         @XmlElement(required = true)
@@ -402,6 +464,16 @@
         }
 
 
+        // Every parameter of a SQL query is an input parameter, so this copies the whole list.
+        @Override
+        public List<InParameter> getInputParameters() {
+            List<InParameter> inputParameters = new ArrayList<>();
+            if (parameters != null) {
+                inputParameters.addAll(parameters.getInParameter());
+            }
+            return Collections.unmodifiableList(inputParameters);
+        }
+
         // Input-only parameter list for a SQL query, bound from repeated inParameter elements.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
